On the customer filter history screen, one tap on "清空" in the title bar wipes every saved filter condition at once. One tap on a row's "删除" removes that entry. Neither asks first, and neither can be undone. The clear button sits in the title bar, where it is easy to hit by mistake, so the whole history can be lost by accident. Both actions should first ask the user to confirm. The prompt should say how many entries a clear will remove, or which condition a delete will remove. Cancelling must leave the history untouched.

Today the click handling is direct. The activity's onClick switch handles the title bar's right-hand text and calls `LocalDataManager.getInstance(this).clearScreenHistory()` and then `initData()`. Each row's delete view is handled in the same switch by its id. That case calls `removeScreenHistory((String) v.getTag())` and then `initData()`. Nothing sits between the tap and the change to storage. The history is built up by the check-screen activity each time a filter is run, and the class comment says it keeps the shop's most recent 20 entries. Once they are gone there is no way back except to run those filters again by hand.

The risk is not the same for the two actions. Clear all is the worse one. It is a short text in the title bar next to where people reach for back, and it removes everything. A single delete loses one entry, but the rows are short and the delete text sits right next to a row that, when tapped, opens the result page. A slip in either place costs data the user may not remember how to rebuild. So both destructive paths get a confirmation, and the screen's other behaviour stays as it is.

The plain way to do this on Android is an `AlertDialog` with a cancel button and a confirm button. The file already uses platform widgets only, plus the framework's `BaseActivity` and adapter. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so no new dependency comes in. I considered an undo bar that restores the entry after the fact. It would need to write an entry back into `LocalDataManager`, and the only calls this screen has are get, remove and clear. It would also raise questions about the list order and the 20-entry cap that belong to the storing side. Asking before acting needs nothing from storage, so that is the approach.

To keep the two dialogs consistent, I want one small helper. It takes a title, a message, the label for the confirm button and a `Runnable` to run on confirm. `confirmClear` and `confirmDelete` build their own text and pass in the action. The action is the same two calls the switch makes today: the storage call, then `initData()`. So after a confirm the screen reloads from storage exactly as before, and the comment about the screen always matching what is stored stays true. I will reword it to mention that the change happens only after confirmation.

The clear prompt should tell the user what they are about to lose. I read the count fresh from `LocalDataManager.getInstance(...).getScreenHistory().size()` rather than from the adapter. Storage is the source of truth, and reading it keeps the number right even if the list was not refreshed. If the count is zero, I show no dialog. The button is normally hidden then, because `initData` sets it to `GONE` when the list is empty. Still, a stray tap should not produce a "clear 0 entries" prompt. With five stored entries, the message reads "确定清空全部 5 条筛选历史？清空后无法恢复。" and the confirm button reads "清空".

The delete prompt should show which condition goes away. The row text already comes from `describe(toCheckMap(json))`, and I reuse that for the message. Take a stored string `{"login":"3","buy":"7"}`. Today a tap on its delete view removes it at once. With the change, the dialog says "确定删除这条筛选历史？" and then, on a new line, "7天内有购买，3天内有登录". The entry is removed only when "删除" is pressed.

`describe` returns an empty string when the map has none of the buy, login or notLogin keys. `toCheckMap` turns a null Gson result into an empty map, so it also gives an empty string in that case. I do not want a dangling line break then, so the message falls back to the question alone. That matches what the row itself shows, which is also blank for such an entry.

The JSON string must reach the positive button's listener, so the parameter of `confirmDelete` is `final` and is captured by the anonymous `Runnable`. The file is written without lambdas, as the anonymous `TypeToken` subclass shows, so I keep to anonymous classes. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so the activity's `View.OnClickListener` contract is not disturbed.

Quick repeated taps need care. A double tap on "清空" or on a delete view could open two dialogs on top of each other. Confirming both would call `removeScreenHistory` twice, or clear twice, which is harmless but confusing. I keep the current dialog in a field and show no new one while it is still showing. The dialog is modal, so once it is up the list below cannot be tapped. The guard only matters for taps that land before it appears.

A dialog that is still showing when the activity goes away leaks its window. I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. This probably sits fine with `BaseActivity`, which is expected to leave `onDestroy` overridable like any activity, but that still has to be checked when building. A rotation would recreate the screen without the dialog. That is acceptable, because nothing has been removed at that point.

What stays the same: the back button, row taps opening the result page with the whole stored map as "checkMap", the empty hint, and the rule that hides the clear button when the list is empty. The delete view still carries the raw JSON as its tag, so removal is still by value and not by position. The adapter's comment says onClick sends delete clicks "to removal". I change it to say they go to the delete confirmation.

The class comment in Chinese says "“删除”去掉一条，标题栏“清空”全部删除". I extend it to say both actions first ask for confirmation in a dialog, so the description of the screen stays honest.

For callers nothing changes in shape. The check-screen activity still starts this screen with a plain intent, and the screen has no new extras or results. The customer analysis test reaches this screen through its `next` helper. If it goes on to click "清空" or a delete view and then checks storage, it will now see the history unchanged until the dialog's positive button is pressed. Any such test needs to press the dialog button to keep passing.

A test should pin down several things. A click on the clear text shows a dialog whose message contains the stored count, and storage is untouched until the positive button is pressed. After confirming, `getScreenHistory()` is empty, the empty hint is visible and the clear text is gone. Pressing cancel leaves the list as it was. For a row with `{"buy":"7"}`, the delete dialog shows "7天内有购买", and confirming removes exactly that string while the other entries stay in their order. A second tap while a dialog is up opens no second dialog.

@@ -2,11 +2,13 @@
  * Lists the saved customer-filter conditions, each stored as a JSON string of key/value pairs in
  * LocalDataManager. initData reloads the whole list and sets the empty hint and the "clear all"
  * button. Tapping a row turns its JSON back into a map and opens the result page with it. Delete
- * and clear change storage and then call initData again, so the screen always matches what is
- * stored.
+ * and clear first ask for confirmation in a dialog; only after the user confirms do they change
+ * storage and then call initData again, so the screen always matches what is stored.
  */
 package app.elsator.view.analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * 顾客筛选历史：ShopVipCheckScreenActivity 每次筛选存下的条件（本店最近 20 条，新的在前）。
- * 点一条按它再筛选一次，“删除”去掉一条，标题栏“清空”全部删除。
+ * 点一条按它再筛选一次，“删除”去掉一条，标题栏“清空”全部删除；这两个操作都要先在弹窗里确认。
  */
 public class ShopVipScreenHistoryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -42,6 +44,11 @@
     private TextView clearView;
     private View emptyView;
     private HistoryAdapter adapter;
+    /**
+     * The confirmation currently on screen, or null. Only one is shown at a time, so a quick
+     * second tap cannot stack two dialogs for the same action.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,13 @@
                 finishAnimation();
                 break;
             case R.id.title_right_tv:
-                // After clearing, initData shows the empty hint and hides this button.
-                LocalDataManager.getInstance(this).clearScreenHistory();
-                initData();
+                // Nothing is removed until the user confirms; see confirmClear.
+                confirmClear();
                 break;
             case R.id.item_screen_history_delete_tv:
                 // Each row's delete view carries its own JSON string as a tag, so the entry is
-                // removed by value, not by list position.
-                LocalDataManager.getInstance(this).removeScreenHistory((String) v.getTag());
-                initData();
+                // removed by value, not by list position, once the user confirms.
+                confirmDelete((String) v.getTag());
                 break;
         }
     }
@@ -104,6 +109,73 @@
         // result page as "checkMap".
         intent.putExtra("checkMap", toCheckMap(adapter.getItem(position)));
         startActivity(intent, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清空前确认，提示里带上当前条数。确认后清空并刷新，initData 会显示空提示并隐藏“清空”。
+     */
+    private void confirmClear() {
+        int count = LocalDataManager.getInstance(this).getScreenHistory().size();
+        if (count == 0) {
+            return;
+        }
+        showConfirm("清空筛选历史", "确定清空全部 " + count + " 条筛选历史？清空后无法恢复。", "清空",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalDataManager.getInstance(ShopVipScreenHistoryActivity.this).clearScreenHistory();
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * 删除一条前确认，提示里带上这条的条件文字（与列表中显示的一致）。
+     */
+    private void confirmDelete(final String json) {
+        String condition = describe(toCheckMap(json));
+        // A map with none of the known keys describes as "", so no empty second line is shown.
+        String message = condition.length() > 0
+                ? "确定删除这条筛选历史？\n" + condition
+                : "确定删除这条筛选历史？";
+        showConfirm("删除筛选历史", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                LocalDataManager.getInstance(ShopVipScreenHistoryActivity.this).removeScreenHistory(json);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is pressed.
+     * Does nothing while another confirmation is still showing.
+     */
+    private void showConfirm(String title, String message, String confirmText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private static HashMap<String, String> toCheckMap(String json) {
@@ -163,7 +235,7 @@
             conditionView.setText(describe(toCheckMap(json)));
             deleteView.setTag(json);
             // The activity listens to every delete view, and onClick's switch on the view id sends
-            // these clicks to removal.
+            // these clicks to the delete confirmation.
             deleteView.setOnClickListener(ShopVipScreenHistoryActivity.this);
             return convertView;
         }
